A beacon carries its transmitter values, an on/off state and a validity window, but it cannot say whether it applies to a given sighting, so every caller must work that out and interpret the dates itself. Major, minor, proximity and the window also cannot be set from code, so such a beacon is hard to build or test. Let a beacon answer for a seen uuid, major, minor and moment, leaving proximity to callers, and make those values settable. A missing start date should mean an open start, also in the preference key, which currently fails. Other keys must stay identical.

The class holds everything needed to judge a sighting: Uuid, Major and Minor for the transmitter, Stato for the switch, ValidoDal and ValidoAl for the period. It hands these out only as raw values. The one place that interprets the window is getPreferenceSaveTag, where a year test on ValidoAl decides whether the dates count. That rule is part of what a beacon means, yet it sits inside the building of a string, where nobody asking "is this beacon valid now?" can reach it.

The consequence is that a caller holding a beacon has to compare the dates itself and must know about the year 2000 test. A naive comparison goes wrong: with ValidoAl in 1999 the present key treats the window as absent and writes 0 for both bounds, while a plain "now is after ValidoAl" check calls the same beacon expired. Two readings of the same data are easy to create, so I want the rule stated once and used by both the key and the new answer.

The second gap is construction. The comment above Major says outright that Major, Minor, Proximity, ValidoDal and ValidoAl have getters but no setters. The values probably arrive through field-based deserialization when beacons are downloaded, which I infer from the missing setters. For code that builds a beacon by hand, and above all for a test, it means the matching and window rules cannot be exercised without reflection. I therefore give those five the same plain setters the other properties have, and replace the comment, which otherwise becomes false.

I split the answer into small questions. corrisponde compares the transmitter, isValido looks at the window, isAttivo combines the switch with the window, and siApplica joins all of it for one sighting. A caller that has already picked the beacon by its transmitter can ask isAttivo alone, and one scanning a list can ask siApplica. A single large method is shorter, but it forces the first caller to pass back values it just took from the beacon.

The moment is a parameter, and I do not read the clock inside the class. A method that calls new Date() on its own is awkward to test at the edges of a window, and a receiver probably wants to judge a sighting by one moment throughout. Taking an argument also keeps isValido and isAttivo from looking like bean properties next to isStato, should any tool read this class by its accessors. I introduce no new field either, so whatever maps the stored fields sees the same set.

For the transmitter I compare the uuid ignoring case, because the same uuid is commonly written in upper or lower case and the hexadecimal digits mean the same. Major and minor must be equal. I do not treat 0 as "any", tempting as that is for region-like behaviour: nothing here says that 0 is a wildcard, and guessing it makes a half-filled beacon match far too much. A beacon with no Uuid matches nothing, and equalsIgnoreCase already returns false when the seen uuid is null.

Proximity is the value I deliberately leave out. The field is a bare int and nothing around it says which number is near or far, or whether it is a threshold or an exact zone. Building a comparison on a guess risks silently dropping sightings. It gets a setter so that a beacon can be fully built, and the comments say that it takes no part in the checks, so a caller who cares about distance knows the decision is still theirs.

The window rule itself I keep exactly as the key has it: the window counts only when Utility.dammiAnno(ValidoAl) is greater than 2000. The present comment says that a null ValidoAl counts as year 0, so both a missing end and a placeholder end in an early year mean "no window". I read that as no time limit, since the key writes neither bound in that case. The check moves into the private haFinestraValidita, and both isValido and getPreferenceSaveTag ask it.

Inside a window both ends are included. A moment equal to ValidoDal is valid because it is not before it, and a moment equal to ValidoAl is valid because it is not after it. I take ValidoAl as an instant and do not stretch it to the end of its day. If the source sends midnight and means the whole last day, that still has to be checked, and it is better settled where the dates are read than by a silent extension here. A window whose end precedes its start is never valid.

A null ValidoDal needs a decision, because with setters it becomes easy to give a beacon an end only. Today the key builder passes the year check and then calls ValidoDal.getTime(), which throws NullPointerException. An offer that simply runs until a date is a sensible thing to express, so I treat the missing start as open. isValido skips the start comparison, and the key leaves inizio at 0 while fine still gets the real end.

Take Id 7, Major 100, Minor 3, a start of 1 June 2024 and an end of 30 June 2024, both at midnight UTC. The present lines give "_7_100_3_1717200000000_1719705600000_", and so do the new ones, since the same two getTime values go into the same concatenation. With the start missing, the present lines throw, while the new ones give "_7_100_3_0_1719705600000_". That cannot be mistaken for the no-window key "_7_100_3_0_0_", because the end still differs.

Keeping the existing keys intact matters most for compatibility. The background receiver checks isStato, then looks up the key in Preferences to see whether the message was already sent, and stores the same key afterwards. If a key changes shape, a message already delivered goes out again. I leave the return expression and the year limit alone for that reason. The only difference the receiver can meet is a beacon with an end and no start, which now yields a key instead of an exception.

I do not move the receiver over to isAttivo here. Whether it already compares dates elsewhere still has to be checked, and switching it changes when notifications appear, which deserves its own decision. One limit is worth knowing: isValido expects a real moment. If a window is present and the argument is null, it throws, which I prefer to inventing an answer for a sighting without a time.

Tests can now build all of this directly. For the window I want a moment just before the start, exactly at the start, exactly at the end and one millisecond past it, then a null start, a null end and an end in 1999. For the transmitter, a uuid in different case, a wrong major, a wrong minor and a beacon without a uuid. siApplica should also fail when Stato is false although everything else fits. Finally, the three keys above should be pinned as literal strings, with dates built from their milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Describes a beacon tied to an event: its identity (Uuid, Major, Minor, Proximity), a name,
  * title, message and URL, an on/off state, a long TmstInsOrd and a validity window.
+ * siApplica tells whether it applies to a sighting, from the transmitter seen (Uuid, Major,
+ * Minor), the on/off state and the validity window; judging Proximity is left to callers.
  * getPreferenceSaveTag folds id, major, minor and the window into one string key.
  */
 package com.raltalix.quavovel.domain.models;
@@ -16,14 +18,18 @@
     private String Messaggio;
     private String Nome;
     /**
-     * Major, Minor, Proximity, ValidoDal and ValidoAl have getters but no setters in this class,
-     * so code here never assigns them after construction.
+     * Major and Minor identify the transmitter together with Uuid, see corrisponde.
+     * Proximity is stored as given and takes no part in any check here.
      */
     private int Major;
     private int Minor;
     private String Uuid;
     private int Proximity;
     private String Url;
+    /**
+     * Validity window, both ends included. It counts only when the year of ValidoAl is past 2000,
+     * otherwise the beacon has no time limit. A null ValidoDal leaves the start open.
+     */
     private Date ValidoDal;
     private Date ValidoAl;
     private boolean Stato;
@@ -58,6 +64,10 @@
         return Proximity;
     }
 
+    public void setProximity(int value) {
+        Proximity = value;
+    }
+
     public String getUuid() {
         return Uuid;
     }
@@ -70,10 +80,29 @@
         return Major;
     }
 
+    public void setMajor(int value) {
+        Major = value;
+    }
+
     public int getMinor() {
         return Minor;
     }
 
+    public void setMinor(int value) {
+        Minor = value;
+    }
+
+    /**
+     * Tells whether a transmitter seen with these values is this beacon. The uuid is compared
+     * ignoring case, major and minor must be equal. A beacon without Uuid matches nothing.
+     */
+    public boolean corrisponde(String uuid, int major, int minor) {
+        return Uuid != null
+                && Uuid.equalsIgnoreCase(uuid)
+                && Major == major
+                && Minor == minor;
+    }
+
     public boolean isStato() {
         return Stato;
     }
@@ -86,10 +115,32 @@
         return ValidoDal;
     }
 
+    public void setValidoDal(Date value) {
+        ValidoDal = value;
+    }
+
     public Date getValidoAl() {
         return ValidoAl;
     }
 
+    public void setValidoAl(Date value) {
+        ValidoAl = value;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the validity window, both ends included.
+     * Without a window every moment is valid. The on/off state is not looked at here.
+     */
+    public boolean isValido(Date quando) {
+        if (!haFinestraValidita()) {
+            return true;
+        }
+        if (ValidoDal != null && quando.before(ValidoDal)) {
+            return false;
+        }
+        return !quando.after(ValidoAl);
+    }
+
     public String getMessaggio() {
         return Messaggio;
     }
@@ -124,15 +175,18 @@
 
     /**
      * Chiave da salvare sulle Preferences, composta da id, major, minor e intervallo di validità
-     * (inizio e fine valgono 0 se l'anno di fine validità non supera il 2000).
+     * (inizio e fine valgono 0 se l'anno di fine validità non supera il 2000; inizio vale 0
+     * anche quando manca la data di inizio).
      */
     public String getPreferenceSaveTag() {
         long inizio = 0;
         long fine = 0;
-        // A null ValidoAl counts as year 0 (Utility.dammiAnno) and leaves both bounds 0; past
-        // this check a null ValidoDal throws NullPointerException.
-        if (Utility.dammiAnno(ValidoAl) > 2000) {
-            inizio = ValidoDal.getTime();
+        // Same rule as isValido: without a window both bounds stay 0, with an open start only
+        // inizio does.
+        if (haFinestraValidita()) {
+            if (ValidoDal != null) {
+                inizio = ValidoDal.getTime();
+            }
             fine = ValidoAl.getTime();
         }
         // Example: Id 7, Major 100, Minor 3 and ValidoAl in 2024 give "_7_100_3_<ValidoDal
@@ -140,4 +194,26 @@
         // changes the key, so a value saved under an older key no longer matches.
         return "_" + Id + "_" + Major + "_" + Minor + "_" + inizio + "_" + fine + "_";
     }
+
+    /**
+     * Tells whether the beacon is switched on and inside its validity window at the given moment.
+     */
+    public boolean isAttivo(Date quando) {
+        return Stato && isValido(quando);
+    }
+
+    /**
+     * Tells whether this beacon applies to a sighting: the transmitter seen is this one and the
+     * beacon is active at that moment. Proximity is not considered.
+     */
+    public boolean siApplica(String uuid, int major, int minor, Date quando) {
+        return corrisponde(uuid, major, minor) && isAttivo(quando);
+    }
+
+    /**
+     * A null ValidoAl counts as year 0 (Utility.dammiAnno), so it means that there is no window.
+     */
+    private boolean haFinestraValidita() {
+        return Utility.dammiAnno(ValidoAl) > 2000;
+    }
 }
